The "Insert New Bridge" dialog collects a bridge name, but the name can't be used. Clicking Submit does nothing because the button is never wired up. Pressing Enter in the field does nothing either. The caller also has no way to read what was typed once the modal dialog closes. Submitting should close the dialog and make the entered name available, and cancelling should clearly yield no name.

Right now the dialog builds a label, a bordered text field and a Submit button on a null-layout panel. Where the button gets its bounds and the "Submit" text, nothing registers a listener on it. So although the class implements ActionListener and has an actionPerformed that calls cancel(), that method is probably never reached. Escape and the close box work through cancel() and dispose(). Submit is dead. Even if it did close the dialog, jTextFieldBrName's text would be lost, because nothing outside the dialog can ask for it. The dialog is modal, so the natural contract is: show it, let it block, then read the result.

I want two things. First, Submit and Enter in the name field should both trigger actionPerformed. Second, actionPerformed should store the trimmed name before closing, and a public getter should hand it to the caller. I register `this` on both the button and the text field, since the class is already the listener. That reuses the existing actionPerformed instead of adding another anonymous listener beside the escape action. I keep actionPerformed ending in cancel(), so the class header's statement that actionPerformed goes through cancel stays true, and dispose remains the single way out.

A blank or whitespace-only entry counts as no name. The stored value stays null, exactly as after Escape or the close box, so a caller only has to check for null. One alternative is to keep the dialog open on a blank submit and refocus the field. That would make actionPerformed sometimes not close the dialog, contradicting the documented behaviour. It would also add a second path for callers to reason about, so I don't do it.

The caller creates a new AddBrDlg each time and may call cancel() on it. cancel() still only disposes, so that keeps working, and the stored name is not cleared by a later cancel(). Because the dialog appears to be built once per use, a stale name from an earlier showing is not a real concern. getBrName is new and public, and no existing name changes. A test should pin down several cases:
- A non-blank name is trimmed.
- An empty or space-only name gives null.
- Escape and closing the window give null.
- A name already submitted survives a subsequent cancel().

Concretely, if the user types "  North  " and clicks Submit, today the click is ignored and the dialog stays open. Under the new code brName becomes "North", the dialog is disposed, and getBrName() returns "North". If the field is empty and the user presses Enter, today nothing happens. Under the new code the dialog closes and getBrName() returns null, the same as pressing Escape in both versions.

@@ -98,6 +98,9 @@
 		jLabelBrName.setBounds(new Rectangle(16, 13, 88, 15));
 		jButtonSubmitNewBr.setBounds(new Rectangle(59, 42, 73, 25));
 		jButtonSubmitNewBr.setText("Submit");
+		// Submit and Enter in the name field both go to actionPerformed, which keeps the name
+		jButtonSubmitNewBr.addActionListener(this);
+		jTextFieldBrName.addActionListener(this);
 		// en qid -------------------------------
 		jPanel1.add(jLabelBrName, null);
 		jPanel1.add(jButtonSubmitNewBr, null);
@@ -123,9 +126,22 @@
 	//===============================================================================
 	public void actionPerformed(ActionEvent e)
 	{
+		// A non-blank name is kept for getBrName; a blank one leaves it null, as if the dialog
+		// had been cancelled
+		String name = jTextFieldBrName.getText();
+		if (name != null && name.trim().length() > 0)
+			brName = name.trim();
 		// close dialog
 		cancel();
 	}
+	//===============================================================================
+	/** Returns the bridge name confirmed with Submit or Enter, or null if none was given */
+	public String getBrName()
+	{
+		return brName;
+	}
+	/** Set by actionPerformed when a non-blank name is submitted; stays null otherwise */
+	String brName = null;
 	//===============================================================================
 	static Class classForName(String name)
 	{
